A game that has not started yet shows only its clock time in the status line, for example 7:05 PM, whichever day it is played. Someone browsing the sports grid cannot tell tonight's game from one on Saturday or one next month. Games starting today should keep the plain time they have now. Games in the next six days should also name the weekday, and games on any other day should show the month and day. "Today" has to follow the time zone the user selected. This applies to both single-name rows and two-team rows.

Both bind methods treat a PreGame event the same way. They parse event.getStart() with the millisecond and zone-offset pattern, then format the result with "h:mm a" in the selected time zone. The parsed value holds a full date, but the output pattern throws away everything except the clock time. Nothing in the status text says which day is meant, and that is the gap.

Take a start of "2015-10-24T19:05:00.000-0400" with US Eastern selected. Today the row reads 7:05 PM whether it is bound on that Saturday, on the Wednesday before or a month earlier. With the new rule it still reads 7:05 PM on Saturday the 24th. On Wednesday the 21st it reads Sat 7:05 PM, and a month earlier it reads 10/24 7:05 PM. The weekday text assumes an English locale, since "EEE" should follow the device language.

I want three forms rather than two. A weekday is the shortest useful hint and the status line is probably narrow, so it suits the near future. It stops being clear a week out, though: on Saturday the 17th, "Sat" for a game on the 24th would look like today. So the weekday form covers one to six days ahead, and from day seven the month and day take over. The loop checks offsets zero to six and falls through to the dated pattern, which gives exactly that split.

A PreGame event whose start day has already passed also falls through to the date. That can happen with a postponed game or a feed that lags behind. Showing 10/23 7:05 PM on the 24th is more honest than a bare time that reads as tonight, or a weekday that reads as next week. I see no reason to give past days a form of their own.

The day comparison has to use the same zone as the displayed time. A start of "2015-10-25T02:30:00.000+0000" is 10:30 PM on the 24th in Eastern, so for a viewer there on the 24th it is today's game. Both calendars are therefore created with TimeZoneDateFormat.getSelectedTimeZone(), the same zone the formatter is given. Comparing in UTC or in the device's default zone would label late evening games wrongly.

I compare year and day of year while stepping a calendar forward one day at a time, instead of dividing a millisecond difference by 24 hours. A difference in hours does not answer a calendar question: a game at 1 AM tomorrow may be only three hours away and still is not today. Days on which the clocks change are also 23 or 25 hours long. Stepping with Calendar.add handles both, and it crosses from December into January because the year is part of the comparison.

The obvious alternative is the todaysDate string that bindGameItem already receives. I know the grid adapter passes its own today value there, but the parameter is a plain String and its signature fixes neither a format nor a zone. Parsing it would tie the status line to an assumption I would still have to check. Taking the current day from a calendar in the selected zone avoids that, and the public signatures stay as they are, so the adapter's calls still compile.

The parsing and formatting are duplicated in the two methods, and adding the day rule twice would invite the rows to drift apart. I move that work into one private helper, formatStartTime, with the choice of pattern in a second small one. The helper declares ParseException, so each caller's existing catch still applies and an unreadable start still leaves the status line INVISIBLE. The formatters are now built only for PreGame rows, where before they were built on every bind whatever the state. The InProgress text and the fallback branch do not depend on them.

One thing to look at on a device is width. Sat 7:05 PM and 10/24 7:05 PM are both longer than the current text, and the status view's layout lives outside this class, so whether it ellipsizes or wraps still has to be checked. I keep the weekday abbreviated and leave out the year for that reason. The month-before-day order goes with the 12-hour AM/PM style already in use.

Tests should fix the selected zone and build start strings relative to the current day. They should pin offset zero as time only, offsets one and six as weekday plus time, and offsets seven and minus one as date plus time. A start that falls on different days in UTC and in the selected zone deserves its own case, as does a malformed start that must still hide the status. Each should run through both bindGameItem and bindTeamItem, so that the two kinds of row are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Fills grid rows for sport events, reusing recycled rows through the holder kept in each row's
  * tag. bindGameItem fills a single-name row with a sport logo; bindTeamItem fills a two-team row
- * with names, scores and two logos. Both write a status line from the game state. Both also set
+ * with names, scores and two logos. Both write a status line from the game state; a game yet to
+ * start shows its start time, with the weekday or date when it is not today. Both also set
  * the watch button from air status, selection, state and the heading passed as gridType. Logos are
  * opened from the app's assets by file name and decoded again on every bind.
  */
@@ -25,8 +26,17 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SportsItemBinder {
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String WEEKDAY_TIME_PATTERN = "EEE h:mm a";
+    private static final String DATE_TIME_PATTERN = "M/d h:mm a";
+    // One week ahead has the same weekday name as today, so weekdays stop before it.
+    private static final int DAYS_IN_WEEK = 7;
+
     private final LayoutInflater inflater;
 
     public SportsItemBinder(LayoutInflater inflater) {
@@ -64,6 +74,37 @@
         return set;
     }
 
+    /**
+     * Formats a start time for the status line in the selected time zone. A game today shows hour,
+     * minutes and AM/PM, such as 7:05 PM; one in the next six days adds the weekday, such as
+     * Sat 7:05 PM; any other day adds the month and day, such as 10/24 7:05 PM.
+     */
+    private String formatStartTime(String start) throws ParseException {
+        // Start times are parsed with milliseconds and a numeric zone offset.
+        DateFormat parseFormat = new TimeZoneDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        Date date = parseFormat.parse(start);
+
+        TimeZone zone = TimeZoneDateFormat.getSelectedTimeZone();
+        DateFormat dateFormat = new TimeZoneDateFormat(startTimePattern(date, zone));
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
+
+    private String startTimePattern(Date date, TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(date);
+        // Steps through calendar days, since a day is not always 24 hours long.
+        Calendar day = Calendar.getInstance(zone);
+        for (int ahead = 0; ahead < DAYS_IN_WEEK; ahead++) {
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return ahead == 0 ? TIME_PATTERN : WEEKDAY_TIME_PATTERN;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DATE_TIME_PATTERN;
+    }
+
     public View bindGameItem(SportEvent event, View convertView, ViewGroup parent,
                          int layoutId, String todaysDate, String gridType) {
         GameViewHolder vh = null;
@@ -80,21 +121,13 @@
         vh.getName().setText(event.getName());
         vh.getSportsName().setText(event.getSportName());
 
-        // Start times are parsed with milliseconds and a numeric zone offset, then shown as hour,
-        // minutes and AM/PM in the selected time zone, such as 7:05 PM.
-        DateFormat parseFormat = new TimeZoneDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DateFormat dateFormat = new TimeZoneDateFormat("h:mm a");
-
-        String date = event.getStart();
-
-        dateFormat.setTimeZone(TimeZoneDateFormat.getSelectedTimeZone());
         // Made visible first because a recycled row may have been hidden by an earlier parse
         // failure.
         vh.getGameStatus().setVisibility(View.VISIBLE);
         if ("PreGame".equals(event.getGameState())) {
             TextView gameStatus = vh.getGameStatus();
             try {
-                String s = dateFormat.format(parseFormat.parse(date));
+                String s = formatStartTime(event.getStart());
                 gameStatus.setText(s);
                 gameStatus.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
@@ -194,17 +227,11 @@
         set = loadTeamIcon(iv, teamTwo);
         iv.setVisibility(set ? View.VISIBLE : View.INVISIBLE);
 
-        DateFormat parseFormat = new TimeZoneDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DateFormat dateFormat = new TimeZoneDateFormat("h:mm a");
-
-        String date = event.getStart();
-
-        dateFormat.setTimeZone(TimeZoneDateFormat.getSelectedTimeZone());
         TextView gameStatus = vh.getGameStatus();
         gameStatus.setVisibility(View.VISIBLE);
         if ("PreGame".equals(event.getGameState())) {
             try {
-                String s = dateFormat.format(parseFormat.parse(date));
+                String s = formatStartTime(event.getStart());
                 gameStatus.setText(s);
                 gameStatus.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
